The disk cache decodes image bytes in three separate places: the LRU read path, the fallback file read and the fallback network download. Each copy repeats the same choice between scaled and unscaled decoding. The read path also carries a hand-written buffer loop and two nested close blocks, and both editor-using methods repeat the same quiet-abort block after a failure. Any change to how bytes become a bitmap, or to cleanup, has to be made several times. The class should keep exactly the same results, fallbacks and error handling, with each of these steps written once.

The class has one job that recurs throughout: turn a byte array into a Bitmap, scaled to a BitmapConfig when one is supplied. Right now that decision is written out three times. getBitmapFromDiskWithoutLru checks the buffer for null and then branches on bitmapConfig. getBitmapFromNetworkWithoutLru branches on bitmapConfig after saving the bytes. getBitmapFromDisk checks the array for null and branches again, with its own line wrapping. All three call BitmapDecoder.decodeSampledBitmapFromByteArray with offset 0 and the full length, passing bitmapConfig.width and bitmapConfig.height only in the scaled case. The header comment says decoding shares one path, but in the source it is three copies that happen to agree.

The other repeated parts are cleanup. getBitmapFromDisk keeps a FileInputStream and a ByteArrayOutputStream as locals. Its finally block has two nearly identical "if not null, try close, print the stack trace" blocks. The copy loop with its 1024-byte buffer sits inline in the middle of the method. getBitmapFromNetwork and getThumbnailBitmap both end their catch blocks with the same seven lines that abort a non-null editor and print any exception from the abort.

I want one private decode method that takes the bytes and the config. It returns null for a null array and otherwise makes the same two-way call the copies make today. Next to it go a small readFully that drains an InputStream into a byte array, a closeQuietly that closes any Closeable and prints an IOException, and an abortQuietly that aborts a non-null editor and prints any Exception. These all live at the bottom of the class. They are private, so nothing BitmapCache calls changes. It still constructs DiscCache with a Context and calls getBitmapFromDisk, getBitmapFromNetwork and getThumbnailBitmap with a URL and a BitmapConfig, and none of those signatures move.

For the null check I put it inside decode rather than at each call site. getBitmapFromDiskWithoutLru then becomes a single return of decode applied to ImgFileManager.getImage. A missing file still gives null, because decode returns null before touching BitmapDecoder. In getBitmapFromNetworkWithoutLru the existing guard, buffer != null && buffer.length > 0, has to stay in front of saveImage. An empty download must neither be saved nor decoded, so only the branch after saveImage is replaced by decode. The null check inside decode is redundant there but harmless.

In getBitmapFromDisk the old "array == null" test can never fire, since toByteArray always returns an array. Folding it into decode's null check keeps the same result without pretending otherwise. An empty LRU entry is worth checking. Today the loop reads nothing, array has length 0, the null test passes, and decodeSampledBitmapFromByteArray is called with length 0. Under decode the array is non-null, so the same call with length 0 happens. Whatever BitmapDecoder returns for that still comes back unchanged.

I keep the cast to FileInputStream on snapshot.getInputStream(0). Relaxing the local to InputStream would look tidier. But if the cache ever handed back something else, the current code would throw a ClassCastException that escapes the IOException catch, and that is an outcome I don't want to quietly change in a cleanup. The null check on the stream and the fallback to getBitmapFromDiskWithoutLru stay as they are.

Order of operations matters around the stream. readFully does not close the stream it is given. The snapshot's stream is still closed in getBitmapFromDisk's finally, through closeQuietly, after decoding has run, which matches today's order. readFully closes its own ByteArrayOutputStream in a finally. Closing that stream does nothing, and the old code closed it in the outer finally while catching Exception. Since it never throws, catching only IOException in closeQuietly changes nothing. An IOException from read still propagates out of readFully into getBitmapFromDisk's catch, which prints it and returns null, exactly as now.

For the abort helper I catch Exception, not just IOException, because both existing copies catch Exception around editor.abort(). In getBitmapFromNetwork the comment about aborting after an I/O error stays above the call. The method still falls through to return null afterwards. In getThumbnailBitmap the catch still prints the original exception first and then aborts.

One spot looks like it should use closeQuietly but must not: the finally around bitmap.compress in getThumbnailBitmap. There, an IOException from outputStream.close() deliberately escapes to the outer catch. That skips commit and triggers the abort, and the comment about closing before commit depends on it. Swallowing the exception would commit a possibly truncated PNG. So that close stays explicit.

I also considered merging closeCache and fluchCache, since they share a null check and a try/catch. They call different methods on the cache, though, and a helper taking a callback would add more than it removes in this codebase's style, so I leave them alone.

Two examples of the behaviour that must match. Suppose the LRU cache is open, the entry for MD5.MD5Encode(url) holds 3000 bytes of JPEG, and bitmapConfig is null. Today the loop copies 1024, 1024 and 952 bytes into the output stream, producing a 3000-byte array, and calls decodeSampledBitmapFromByteArray(array, 0, 3000). With the new lines, readFully produces the same 3000-byte array and decode makes the same three-argument call. Now suppose the cache is still unopened, so mDiskLruCache is null, ImgFileManager.getImage returns null, and bitmapConfig has some width and height. Today getBitmapFromDisk takes the snapshot == null branch into getBitmapFromDiskWithoutLru, which returns null at its buffer check. Afterwards the same branch reaches decode with a null array and returns null before width or height are read.

The imports need java.io.Closeable for the helper's parameter and java.io.InputStream for readFully. Both go in alphabetical position among the existing java.io imports. ByteArrayOutputStream stays imported because readFully uses it. FileInputStream stays because of the cast.

A test should pin down the four paths through decode-equivalent behaviour. A null buffer gives null. A null config calls the unscaled overload. A non-null config passes width and height. An empty but non-null array still reaches the decoder. For getBitmapFromDisk it should check that a read failure yields null and that a missing entry falls back to ImgFileManager. For getBitmapFromNetwork it should check that a failed download aborts the edit and still goes through getBitmapFromDisk. For getThumbnailBitmap it should check that a failing output stream close leads to abort, not commit.

@@ -19,9 +19,11 @@
 import com.letv.core.utils.MD5;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DiscCache {
@@ -57,16 +59,7 @@
     private Bitmap getBitmapFromDiskWithoutLru(String key, ImageDownloader.BitmapConfig bitmapConfig) {
         // The fallback store holds the bytes ImgFileManager saved for this URL, and they are
         // decoded the same way as LRU entries.
-        byte[] buffer = ImgFileManager.getImage(mContext, key);
-        if (buffer == null) {
-            return null;
-        }
-        if (bitmapConfig == null) {
-            return BitmapDecoder.decodeSampledBitmapFromByteArray(buffer, 0, buffer.length);
-        } else {
-            return BitmapDecoder.decodeSampledBitmapFromByteArray(buffer, 0, buffer.length, bitmapConfig.width,
-                    bitmapConfig.height);
-        }
+        return decode(ImgFileManager.getImage(mContext, key), bitmapConfig);
     }
 
     private Bitmap getBitmapFromNetworkWithoutLru(String url, ImageDownloader.BitmapConfig bitmapConfig) {
@@ -76,12 +69,7 @@
             // The raw bytes are saved before decoding, so a later getBitmapFromDisk can find them
             // through getBitmapFromDiskWithoutLru.
             ImgFileManager.saveImage(mContext, url, buffer);
-            if (bitmapConfig == null) {
-                return BitmapDecoder.decodeSampledBitmapFromByteArray(buffer, 0, buffer.length);
-            } else {
-                return BitmapDecoder.decodeSampledBitmapFromByteArray(buffer, 0, buffer.length, bitmapConfig.width,
-                        bitmapConfig.height);
-            }
+            return decode(buffer, bitmapConfig);
         }
         return null;
     }
@@ -126,49 +114,19 @@
         } else {
             // 直接从snapshot中获取输入流
             FileInputStream fileInputStream = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 fileInputStream = (FileInputStream) snapshot.getInputStream(0);
                 if (fileInputStream == null) {
                     return getBitmapFromDiskWithoutLru(url, bitmapConfig);
                 }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
                 // The entry is buffered completely because BitmapDecoder decodes from a byte
                 // array.
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                byte[] array = byteArrayOutputStream.toByteArray();
-                if (array == null) {
-                    return null;
-                }
-                if (bitmapConfig == null) {
-                    return BitmapDecoder
-                            .decodeSampledBitmapFromByteArray(array, 0, array.length);
-                } else {
-                    return BitmapDecoder.decodeSampledBitmapFromByteArray(array, 0, array.length, bitmapConfig.width,
-                            bitmapConfig.height);
-                }
+                return decode(readFully(fileInputStream), bitmapConfig);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fileInputStream);
             }
 
         }
@@ -196,13 +154,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The open edit is aborted after an I/O error, and the method returns null.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            abortQuietly(editor);
         }
         return null;
     }
@@ -234,16 +186,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            abortQuietly(editor);
         }
         // This is null when thumbnail generation returned null, even if a disk copy was read.
         return bitmap;
     }
 
+    /**
+     * Decodes the bytes, scaled to bitmapConfig when one is given. Returns null when buffer is
+     * null.
+     */
+    private Bitmap decode(byte[] buffer, ImageDownloader.BitmapConfig bitmapConfig) {
+        if (buffer == null) {
+            return null;
+        }
+        if (bitmapConfig == null) {
+            return BitmapDecoder.decodeSampledBitmapFromByteArray(buffer, 0, buffer.length);
+        }
+        return BitmapDecoder.decodeSampledBitmapFromByteArray(buffer, 0, buffer.length, bitmapConfig.width,
+                bitmapConfig.height);
+    }
+
+    /**
+     * Reads the stream to its end. The stream itself is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
